The CREATE_DATE and EDIT_DATE fields are plain java.util.Date values with no temporal type declared. JPA requires one for such fields, so whether the mapping is accepted, and whether the time of day survives, depends on the persistence provider. These are audit stamps, so both date and time should be stored and read back reliably under any provider.

The entity maps two audit stamps, createDate and editDate, as java.util.Date fields. Each carries only a @Column annotation with a name, length = 7 and nullable = false. The JPA specification requires a persistent field of type java.util.Date to name its temporal type, and nothing here does. Some providers reject the mapping at startup. Others pick a default, and the most common default is TIMESTAMP, but that is a provider convention and not a rule. The length = 7 looks like the byte width of an Oracle DATE column. For a non-string column it has no effect and says nothing about how the value is bound.

The fix is to declare the temporal type on both fields with @Temporal, which needs the Temporal and TemporalType imports from javax.persistence. I choose TemporalType.TIMESTAMP, not TemporalType.DATE. An Oracle DATE column holds a time of day down to the second, and these columns record when a row was created or edited, so the time is part of the value. TemporalType.DATE would tell the provider to bind and read java.sql.Date and drop the time.

I could instead make the fields java.sql.Timestamp, or switch to java.time types. Either would change the public getters and setters that other code probably calls with java.util.Date. The annotation fixes the mapping and leaves every accessor signature as it is. I keep length = 7, because removing it is not needed for the fix. I add a short comment saying that it does not determine the temporal type, so nobody later reads it as one.

An example: the caller sets createDate to 5 March 2024, 14:30:15. Under the present lines, a provider that treats the untyped field as TIMESTAMP stores 14:30:15. A provider that refuses the mapping fails on deployment, and one that binds it as a date may store midnight. With the annotation every provider binds a timestamp. Oracle DATE keeps whole seconds, so 14:30:15 comes back and only fractions of a second are lost. On read the provider may return a java.sql.Timestamp, a subclass of java.util.Date. The getter's declared type stays the same, but equality checks against a plain Date built by the caller can behave differently when the timestamp carries nanoseconds. Here Oracle DATE leaves those at zero.

Nothing else in the class changes. The getters and setters still copy references without validation, and identity still rests on AUDIT_ID. A test should persist an entity with both stamps set to a time such as 14:30:15 and reload it in a fresh persistence context. It should check that hour, minute and second survive for both createDate and editDate. It should also start the persistence unit under schema validation to confirm the mapping is accepted.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_ORA_SM_O_RECORD_TEXT_AME")
@@ -48,13 +50,23 @@
 	@Column(name = "TEXT", length = 4000, nullable = false)
 	private String text;
 
+	/**
+	 * Creation stamp, stored with its time of day. The temporal type is declared explicitly because
+	 * JPA requires it for java.util.Date; the length of 7 does not determine how the value is bound.
+	 */
 	@Column(name = "CREATE_DATE", length = 7, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 
 	@Column(name = "CREATE_BY", length = 200, nullable = false)
 	private String createBy;
 
+	/**
+	 * Last edit stamp, stored with its time of day like CREATE_DATE. Values read back may be
+	 * java.sql.Timestamp instances, which are still java.util.Date.
+	 */
 	@Column(name = "EDIT_DATE", length = 7, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDate;
 
 	@Column(name = "EDIT_BY", length = 200, nullable = false)
